Clicking a craft row can open a delete prompt, a remove prompt, or both. The two are meant to be the same dialog with a different question and different button actions, yet the message assembly, title, button labels and dismissal settings are written out in full for each. A wording or behaviour fix made to one can easily miss the other. Please have that common setup defined in one place, so the two prompts cannot drift apart. This is a pure cleanup: users should see the same texts, buttons, order and dismissal behaviour as today.

The click handler has two branches, one for a cancelable craft and one for a craft that is not submitted. Each branch builds its own StringBuilder from a prompt string and craft.craftName, passes it through a_2.g to get the message, and creates a ConfirmDialogBuilder with the same title, positive text and negative text. Each then sets cancelable and canceledOnTouchOutside to false. Reading the two side by side, the only difference in all that setup is the resource: R.string.delete_craft in the first, R.string.delete_craft2 in the second.

What really sets the branches apart comes after the setup. The first uses DismissOnlyConfirmListener and ReworkSetCraftDeleteConfirm, the second CloseOnlyConfirmListener and CraftRemoveConfirm, and the latter also receives the set. At present those meaningful lines sit under a block of copied configuration, and a reader has to compare the copies to learn that nothing else differs. The risk is ordinary drift: if someone relaxes canceledOnTouchOutside in one branch only, the two prompts stop behaving alike and nothing in the code flags it.

I want a private method, newRemovalPrompt, that takes the Context and the prompt resource and returns the configured builder. It can read craft from the field, so the craft does not need to be a parameter. Each branch then asks for its prompt, assigns its two listeners and calls show(). The dismissal comment moves along with the two flags it explains, and the class comment gains a sentence saying that the prompts differ only in their text and their button listeners.

I considered having the method take the listeners too and show the dialog itself. That would shorten the branches a little more, but it hides the one part that differs behind a longer parameter list, and it would tie the method's signature to the declared type of onNegative and onPositive, which these assignments do not spell out. Returning the builder avoids both. I also don't want to fold the two branches into one if/else, because the existing comment is explicit that the checks are independent and that a craft matching both gets both dialogs.

Take a craft named "Ironing" that is cancelable and already submitted. Today the first branch appends the delete_craft text, the result of the decodeXorUtf8 call and "Ironing", runs that through a_2.g, and shows one dialog with both dismissal flags false. Afterwards the branch calls newRemovalPrompt(context, R.string.delete_craft), which performs the same appends in the same order with the same arguments, so the message is the same, the flags are still false, and one dialog is shown with the same two listeners.

If "Ironing" is both cancelable and not submitted, two dialogs are shown today: the delete_craft one first, then the delete_craft2 one. That remains so, because each branch still builds and shows its own prompt in turn. Each call creates a fresh StringBuilder and a fresh builder, so the second prompt cannot pick up text or listeners from the first. The second message is also still assembled only after the first show() call, just as it is now, so even the timing of the craftName read is unchanged.

The byte array arguments to decodeXorUtf8 and a_2.g need some care. They are identical in both branches, so I keep them exactly as written in the single remaining copy, and still create them anew on every call rather than lifting them into constants. That way nothing depends on whether those helpers modify what they are given. The method uses only types the branches already use, so no import is needed. ReworkSetCraftAdapter2 constructs this listener with itself, two flags and the craft entity, and as the constructor is left alone, that call keeps compiling and behaving as before.

A test worth having would pin down the parts that must not move. For a craft that is only cancelable, one dialog appears with the delete_craft text and the craft name; for one that is only not submitted, one appears with the delete_craft2 text; for one that is both, the two appear in that order. In every case back-press and outside touches leave the dialog open, and the positive button runs the listener belonging to that branch. Since the dialogs need a real Context, this is probably an instrumented test or a short manual check rather than a plain unit test.

@@ -3,7 +3,8 @@
  * craft. Nothing happens unless the parent adapter has an action callback and the row allows
  * management or operation. A cancelable craft gets a delete prompt whose positive button runs
  * ReworkSetCraftDeleteConfirm. A not-yet-submitted craft gets a prompt whose positive button runs
- * CraftRemoveConfirm. The IDs, set and callback they need are all captured at click time.
+ * CraftRemoveConfirm. Both prompts come from newRemovalPrompt and differ only in their text and
+ * their button listeners. The IDs, set and callback they need are all captured at click time.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -56,15 +57,7 @@
             // This check and the notSubmitted one below are independent, so a craft that is both
             // cancelable and not submitted has both dialogs shown.
             if (cancelable) {
-                StringBuilder builder = new StringBuilder().append(context.getString(R.string.delete_craft))
-                        .append(CipherUtil.decodeXorUtf8(new byte[]{})).append(craft.craftName);
-                String msg = a_2.g(new byte[]{69}, builder);
-                ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context)
-                        .setTitle(R.string.shanchuma).setMessage(msg).setPositiveText(R.string.yesma).setNegativeText(R.string.ruguodenzz);
-                // With back-press and outside-touch dismissal both turned off, the dialog can only
-                // end through one of its two buttons.
-                dialogBuilder.cancelable = false;
-                dialogBuilder.canceledOnTouchOutside = false;
+                ConfirmDialog.ConfirmDialogBuilder dialogBuilder = newRemovalPrompt(context, R.string.delete_craft);
                 dialogBuilder.onNegative = new com.ixbezo.washsystem.ui.ReworkSet.DismissOnlyConfirmListener();
                 // The delete confirm receives the callback, the craft and the ID, reID and taskNo
                 // captured above.
@@ -73,16 +66,7 @@
                 dialogBuilder.show();
             }
             if (notSubmitted) {
-                // Same dialog shape as above, but with the delete_craft2 prompt and different
-                // button listeners.
-                StringBuilder builder = new StringBuilder().append(context.getString(R.string.delete_craft2))
-                        .append(CipherUtil.decodeXorUtf8(new byte[]{})).append(craft.craftName);
-                String msg = a_2.g(new byte[]{69}, builder);
-                ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context)
-                        .setTitle(R.string.shanchuma).setMessage(msg).setPositiveText(R.string.yesma).setNegativeText(R.string.ruguodenzz);
-                // Back-press and outside touches again cannot close this dialog.
-                dialogBuilder.cancelable = false;
-                dialogBuilder.canceledOnTouchOutside = false;
+                ConfirmDialog.ConfirmDialogBuilder dialogBuilder = newRemovalPrompt(context, R.string.delete_craft2);
                 dialogBuilder.onNegative = new com.ixbezo.washsystem.ui.ReworkSet.CloseOnlyConfirmListener();
                 // Unlike the delete confirm, this one also receives the parent ReworkSet itself.
                 dialogBuilder.onPositive = new com.ixbezo.washsystem.ui.ReworkSet.CraftRemoveConfirm(ownerReworkSet, set, craft,
@@ -94,4 +78,19 @@
 
 
     }
+
+    // Builds the part both prompts share. promptRes is the question shown with the craft's name.
+    // The caller still has to set the two button listeners and show the dialog.
+    private ConfirmDialog.ConfirmDialogBuilder newRemovalPrompt(Context context, int promptRes) {
+        StringBuilder builder = new StringBuilder().append(context.getString(promptRes))
+                .append(CipherUtil.decodeXorUtf8(new byte[]{})).append(craft.craftName);
+        String msg = a_2.g(new byte[]{69}, builder);
+        ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context)
+                .setTitle(R.string.shanchuma).setMessage(msg).setPositiveText(R.string.yesma).setNegativeText(R.string.ruguodenzz);
+        // With back-press and outside-touch dismissal both turned off, the dialog can only
+        // end through one of its two buttons.
+        dialogBuilder.cancelable = false;
+        dialogBuilder.canceledOnTouchOutside = false;
+        return dialogBuilder;
+    }
 }
